The door block gives no diagnostics at all. A door built with a sound code other than 1 or 2 silently keeps the default door sound, so a typo in the registration table produces a door with the wrong sound and nothing in the log explains it. When a door mines slowly, drops nothing, or shows the wrong item model, there is no trace of which tool rule applied, which half was broken, or which door was set up with which values. Unexpected sound codes should be reported as warnings. Construction, tool checks, drops and model registration should be traceable at debug levels, without flooding normal logs.

The constructor takes an integer `sound` and checks it against two values. Code 1 selects `SoundType.field_185852_e` and code 2 selects `SoundType.field_185853_f`. Every other value falls through both `if`s and the superclass sound stays. Both known callers pass 1, so nothing is broken today. But the parameter is an unchecked magic number. If someone later passes 3, or mixes up the argument order with the harvest level, the door is created anyway and sounds wrong, and nothing points back to the cause. That is the clearest weakness here, and it needs a warning rather than a debug message because it is almost certainly a mistake.

I don't want to turn every unexpected value into an error. A caller may pass 0 deliberately to mean "keep the default". I'll make that explicit: 0 stays silent, 1 and 2 behave exactly as now, and anything else still keeps the default sound but also logs a WARNING naming the door and the code. For code 3 on a door called "glass_door", the sound stays the superclass one, as it does now. The log also gets "Door glass_door was given unknown sound code 3; keeping the default door sound". The comment above the checks currently says any other code keeps the superclass sound, so I'll reword it to describe 0 and the warning case.

The file has no logger and nothing it imports provides one. I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class, rather than reaching for a logger that `Main` probably has but that this file doesn't use. That needs imports for `Level` and `Logger`, placed next to the existing `java.util.Random` import.

Once the door is built and its item is queued in `ModItems.ITEMS`, I'll log at FINE: the name, harvest level, hardness, resistance and sound code. For the obsidian door as the second `ModBlocks` shows it, that line reads "Registered door obsidian_door (harvest level 3, hardness 50.0, resistance 6000.0, sound code 1)". This lets someone enabling debug output confirm the values actually used, which matters because hardness and resistance are positional floats that are easy to swap. The message goes after the two registration lines, so the order of registration doesn't change.

`isToolEffective` has two outcomes worth tracing. First, the obsidian door refuses "pickaxe" even though the constructor gave it a pickaxe harvest level. That rule is surprising enough that a FINER message saying it fired is useful. Second, the general case compares `type` with `getHarvestTool(state)`. I'll compute that result into a local and log the tool type, the door's registry name, the harvest tool and the result before returning it. The returned boolean is exactly the expression it is today. A null type still gives false, and the obsidian short-circuit still returns false before the comparison. This method runs often while a player is digging, so the message sits at FINER behind an `isLoggable` check, and no string is built unless that level is on.

The drop method returns null for the upper half so that a door yields one item. Today that is a single ternary, and when someone breaks the top half and sees nothing drop, the code gives no hint that this is intended. I'll split the ternary into an `if` on `EnumDoorHalf.UPPER` that logs at FINE and returns null, followed by the unchanged `Item.func_150898_a(this)` return for the lower half. The results per half are identical. The comment stays true, and I'll adjust it to mention the debug message. Breaking the upper half of the quartz door still returns null and now also logs, at FINE, "Upper half of door … drops nothing" with the registry name. Breaking the lower half still returns the door's item with no message.

`registerModels` hands `Item.func_150898_a(this)` straight to the proxy. A missing or mismatched inventory model is a risk with doors because the item is registered separately. So I'll fetch the item into a local, log at FINE which door's inventory model is being registered, and pass the same item, metadata 0 and "inventory" to `Main.proxy.registerItemRenderer` as before.

I'm leaving `getPickBlock` and the map-colour override alone. Pick-block has no branch, so there is nothing to diagnose. The map colour is queried per map pixel, and logging there would be pure noise even at the finest level. I'm also not validating hardness, resistance or harvest level. Negative values there can be legitimate, for unbreakable or toolless blocks, so a warning would be wrong.

Other files need nothing. No signature, return value or registration order changes. The new field is private, and callers constructing doors with codes 1 or 2 see no new output at default log levels, because WARNING fires only for unknown codes. The registry name in messages is the `ResourceLocation`, so it probably prints with the mod namespace in front. That is fine for diagnostics.

A test should pin down a few things. Constructing with sound 3 emits exactly one WARNING and leaves the superclass sound in place. Sound 0, 1 and 2 emit no warning. `isToolEffective("pickaxe", …)` on the obsidian door still returns false. A null type still returns false. The upper half still drops null and the lower half still drops the door's item. A handler attached to the class logger at FINER can check the messages without touching behaviour.

@@ -13,6 +13,8 @@
 import com.LanriNex.ruby_mod.util.IHasModel;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.SoundType;
@@ -29,6 +31,8 @@
 
 public class BlockDoorBase extends BlockDoor implements IHasModel
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockDoorBase.class.getName());
+
 	public BlockDoorBase(String name, Material materialIn, int harvestlevel, float hardness, float resistance, int sound)
 	{
 		super(materialIn);
@@ -39,16 +43,22 @@
 		this.func_149752_b(resistance);
 		this.func_149647_a(Main.TAB_RUBY_MOD_BLOCKS);
 		
-		// Codes 1 and 2 pick one of two SoundType values; any other code keeps the sound set by
-		// the superclass.
+		// Codes 1 and 2 pick one of two SoundType values; code 0 keeps the sound set by the
+		// superclass, and any other code also keeps it but is reported as a warning.
 		if (sound == 1)
 			this.func_149672_a(SoundType.field_185852_e);
 		if (sound == 2)
 			this.func_149672_a(SoundType.field_185853_f);
+		if (sound != 0 && sound != 1 && sound != 2)
+			LOGGER.warning(String.format("Door %s was given unknown sound code %d; keeping the default door sound", name, sound));
 		
 		ModBlocks.BLOCKS.add(this);
 		// Registered through ItemBlockDoor rather than a plain ItemBlock.
 		ModItems.ITEMS.add(new ItemBlockDoor(this).setRegistryName(this.getRegistryName()));
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Registered door %s (harvest level %d, hardness %s, resistance %s, sound code %d)",
+					name, harvestlevel, hardness, resistance, sound));
 	}
 
 	@Override
@@ -56,15 +66,28 @@
 		// OBSIDIAN_DOOR rejects "pickaxe"; otherwise only a type equal to getHarvestTool(state)
 		// counts, and a null type gives false.
 		if ("pickaxe".equals(type) && this == ModBlocks.OBSIDIAN_DOOR)
+		{
+			LOGGER.finer("Obsidian door rejects the pickaxe as an effective tool");
 			return false;
-        return type != null && type.equals(getHarvestTool(state));
+		}
+        boolean effective = type != null && type.equals(getHarvestTool(state));
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(String.format("Tool type %s on door %s: harvest tool is %s, effective=%b",
+                    type, getRegistryName(), getHarvestTool(state), effective));
+        return effective;
     }
 	
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // The upper half returns null, so only the lower half drops the door item, which gives one
-        // item per door.
-        return state.func_177229_b(BlockDoor.field_176523_O) == EnumDoorHalf.UPPER ? null : Item.func_150898_a(this);
+        // item per door. The upper-half case is traced at FINE so a missing drop can be explained.
+        if (state.func_177229_b(BlockDoor.field_176523_O) == EnumDoorHalf.UPPER)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Upper half of door %s drops nothing", getRegistryName()));
+            return null;
+        }
+        return Item.func_150898_a(this);
     }
     
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
@@ -77,7 +100,10 @@
 	@Override
 	public void registerModels()
 	{
-		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+		Item item = Item.func_150898_a(this);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Registering inventory model for door %s", getRegistryName()));
+		Main.proxy.registerItemRenderer(item, 0, "inventory");
 	}
 
 	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
